The refund page loads the order details only in onCreate, but its content is revealed only by that request's callbacks. When the page's view is rebuilt without the fragment being recreated, for example after a failed refund and a back press from the result page, the new view stays on the loading indicator with no amounts. The submit button also ignores whether the order details ever loaded, so a refund can go out for an order the user could not review. The page should show the order whenever its view comes back. It should only allow submitting once the order details are there.

Today onCreate reads the order number, fires the tracking event and sends the order-info request in one go. Every callback of that request checks isAdded(), then makes scrollView visible and hides loadingIndicator, and the success path stores orderInfo and calls fillSpecDetails. The view fields those callbacks touch are assigned in bindViews, which runs from onViewCreated. So the request belongs to the fragment's lifetime, while the content it reveals belongs to the view's lifetime, and the two only line up on the very first pass.

They stop lining up when the view is destroyed and rebuilt while the fragment instance survives. The refund failure path pushes ResultFragment onto "back_stack"; pressing back later gives this fragment a fresh view through onCreateView and onViewCreated, but onCreate does not run again. No request is sent and nothing reveals the content, so the new view keeps its initial state. That is probably a visible loading indicator and a hidden scroll view, since the callbacks exist to flip exactly those two. orderInfo is still in memory, yet it is never drawn.

The second gap is the submit button. setSubmitButtonEnabled(true) is reached as soon as any reason box is checked or text is typed, regardless of orderInfo. If the order-info request ends in onServerError or onFailure, the content is shown empty, the user can still pick a reason, and submitRefund sends the refund with orderInfo null in every trackClickRefundAction call. The user never saw the refundable amount or the fee.

My plan is to move the request out of onCreate into its own method and let onViewCreated decide what to do with each new view. If orderInfo is already there, the view is revealed and filled immediately, with no network round trip. If not, the request is sent. onCreate keeps reading the order number and keeps firing the "Open Spec Detail Page in Refund Process" event on every call, exactly as its comment says, so analytics do not change.

Another option would be to keep the request in onCreate and just fill the view in onViewCreated when orderInfo is non-null. That fixes the back-stack case, but it leaves a failed load permanently failed for this fragment instance. With the request in its own method, a view rebuilt after a failed load simply asks again, which is the closest thing to a retry the page can offer without new layout or strings.

Calling the request from onViewCreated opens up duplicate requests. A view could be torn down and rebuilt while the first request is still in flight. A boolean that is set when the request goes out and cleared first thing in every callback prevents a second one. The callback that eventually arrives serves whatever view exists at that moment, because it looks up the current state through getView() and the view fields that bindViews has just reassigned.

Each callback now also has to cope with the fragment being added but having no view. In the back-stack scenario isAdded() stays true while getView() is null. The old callbacks would then have touched scrollView from a destroyed view hierarchy, which is harmless but pointless. On success I store orderInfo before checking getView(), so a response that lands while the page sits in the back stack is still kept and drawn when the view returns. On the two failure paths a missing view just means returning after the flag is cleared. orderInfo stays null, and the next view sends the request again.

The reveal step is the same two visibility calls in four places, so I give it a small helper used by the three callbacks and by onViewCreated. The scrollView field comment, which says only the callbacks reveal the content, has to be reworded, and so does the orderInfo comment and the onViewCreated comment about the callbacks using the view fields.

For the button, I gate it inside setSubmitButtonEnabled itself: enabling only takes effect when orderInfo is non-null, and otherwise it falls through to WelnenixUtility.setButtonDisable. Putting the check there covers every caller at once, namely onReasonChecked, updateSubmitState and the text watcher, instead of repeating it three times. The cost is that a reason chosen before the order info arrives cannot enable the button then. So once the success callback fills the view, it calls updateSubmitState to rescan the boxes. The same call follows fillSpecDetails in onViewCreated, because restored view state may already have boxes checked.

One subtlety concerns typed text. updateSubmitState skips the last child and never looks at the text field. It still sees typed text indirectly, because the text watcher checks otherCheckBox, and that box is probably one of the CheckBox children the scan does cover. So text typed during loading still enables submit once the rescan runs. That should be confirmed against the layout, but the current unchecking path already relies on it.

Take the back-stack case with the example amounts from fillSpecDetails: a package of 3000 with add-ons 200×2 and 150×1, no event, a discountInfo of 200 with otherDiscount false, a refund fee of 100 and not a first refund. On first open today the page shows 3350 and a last amount of 3250. After a failed refund and a back press, the rebuilt view shows only the loading indicator and no figures. With the change, onViewCreated finds orderInfo set, reveals the content and fills the same 3350 and 3250 straight away.

Now the failure case: the order-info request hits onServerError, and the user checks the first reason box. Today the toast appears, the content is revealed empty, checking the box enables submit, and confirming sends a refund tracked with a null orderInfo. With the change, the toast and the reveal still happen, but checking the box leaves submit disabled because orderInfo is null. Leaving the page and returning rebuilds the view, and since orderInfo is still null and no request is in flight, the request is sent again.

The body-less success case behaves as it does now from the user's side: the content is revealed and the details stay unfilled. It differs only in that submit now stays disabled. The server-error toast, the log-only transport failure, and the order of the refund callbacks are untouched.

A test should pin down three things. After the result page is popped, the refund page must show its amounts without a second order-info request. Submit must stay disabled when the order-info call fails even after a reason is checked. And a reason checked while the request is pending must enable submit as soon as the order info arrives. The existing checks that the action screen shows a RefundSpecFragment keep passing, since newInstance and the arguments key are unchanged.

@@ -73,8 +73,8 @@
 
     private static final String TAG = "g5.A";
     /**
-     * Made visible, with loadingIndicator hidden, by each order-info callback once the request
-     * ends.
+     * Made visible, with loadingIndicator hidden, by showContent: once the order-info request ends
+     * while a view exists, or at once when a rebuilt view finds the order info already loaded.
      */
     private NestedScrollView scrollView;
     private AVLoadingIndicatorView loadingIndicator;
@@ -90,9 +90,15 @@
     private String reasonText;
     /**
      * Stays null until the order-info response arrives, and is passed to every refund tracking
-     * call.
+     * call. It outlives the view, so a view rebuilt from the back stack is filled from it without
+     * a new request.
      */
     private OrderInfo orderInfo;
+    /**
+     * True while an order-info request is in flight, so a view rebuilt meanwhile does not send a
+     * second one.
+     */
+    private boolean orderInfoLoading;
 
     public RefundSpecFragment() {
 
@@ -294,9 +300,11 @@
     /**
      * Enabling restores white text and a tinted background. Disabling is delegated to
      * WelnenixUtility.setButtonDisable, so the two states are styled in different places.
+     * Enabling has no effect until the order info has loaded, so no refund can go out for an order
+     * whose amounts were never shown; the button is disabled instead.
      */
     private void setSubmitButtonEnabled(boolean enabled) {
-        if(enabled){
+        if(enabled && orderInfo != null){
             submitButton.setEnabled(true);
             submitButton.setTextColor(Color.WHITE);
             // The tint multiplies the button's existing background with the filter color instead
@@ -494,10 +502,29 @@
         else{
             orderNumber = savedInstanceState.getString("ARG_ORDER_NUMBER");
         }
-        // The tracking event and the order-info request run on every onCreate, including
-        // recreation. The callbacks rely on scrollView and loadingIndicator having been set by
-        // bindViews.
+        // The tracking event runs on every onCreate, including recreation. The order-info request
+        // waits for the view and is sent from onViewCreated.
         MixpanelUtility.trackAction(getActivity().getApplication(), "Open Spec Detail Page in Refund Process");
+    }
+
+    /**
+     * Reveals the content and hides the loading indicator of the current view.
+     */
+    private void showContent() {
+        scrollView.setVisibility(View.VISIBLE);
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the order-info request unless one is already in flight. The response is kept even when
+     * the fragment has no view at that moment, and a view that exists when the request ends is
+     * revealed and, on success, filled.
+     */
+    private void loadOrderInfo() {
+        if(orderInfoLoading){
+            return;
+        }
+        orderInfoLoading = true;
         String session = WelnenixUtility.getUserSession(getActivity());
         ApiService service = ApiService.Companion.create(session);
         Log.v(TAG, "mOrderNumber = " + orderNumber);
@@ -506,23 +533,25 @@
 
             @Override
             public void onServerError() {
-                if(!isAdded()){
+                orderInfoLoading = false;
+                // Without a view there is nothing to reveal. orderInfo stays null, so the next
+                // view sends the request again.
+                if(!isAdded() || getView() == null){
                     return;
                 }
                 // Each outcome reveals the content and hides the indicator, even when no details
                 // can be filled.
-                scrollView.setVisibility(View.VISIBLE);
-                loadingIndicator.setVisibility(View.GONE);
+                showContent();
                 Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<OrderInfoResponse> call, Throwable t) {
-                if(!isAdded()){
-                    return;
-                }
-                scrollView.setVisibility(View.VISIBLE);
-                loadingIndicator.setVisibility(View.GONE);
+                orderInfoLoading = false;
+                if(!isAdded() || getView() == null){
+                    return;
+                }
+                showContent();
                 // Unlike the server-error path, a transport failure is only logged and shows no
                 // toast.
                 Log.e(TAG, "onResponseFail " + t.getLocalizedMessage());
@@ -530,31 +559,50 @@
 
             @Override
             public void onResponseSuccess(Call<OrderInfoResponse> call, Response<OrderInfoResponse> response) {
+                orderInfoLoading = false;
                 if(!isAdded()){
                     return;
                 }
-                scrollView.setVisibility(View.VISIBLE);
-                loadingIndicator.setVisibility(View.GONE);
                 OrderInfoResponse resp = response.body();
-                // With no body, the content is shown but its detail fields stay unfilled.
-                if(resp == null){
-                    return;
-                }
-                // orderInfo is set only here. fillSpecDetails then returns early when it or
-                // getView() is null.
-                orderInfo = resp.getResponse();
+                // orderInfo is set only here, and before the view check, so a view rebuilt later
+                // is filled from it.
+                if(resp != null){
+                    orderInfo = resp.getResponse();
+                }
+                if(getView() == null){
+                    return;
+                }
+                showContent();
+                // With no order info, the content is shown but its detail fields stay unfilled
+                // and submit stays disabled.
+                if(orderInfo == null){
+                    return;
+                }
                 fillSpecDetails();
+                // Reasons chosen while loading could not enable submit, so they are rescanned.
+                updateSubmitState();
             }
         });
-
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The toolbar is set first, then the views, whose fields the order-info callbacks use.
+        // The toolbar is set first, then the views, whose fields showContent and fillSpecDetails
+        // use.
         setupToolbar(view);
         bindViews(view);
+        // A view rebuilt after the order info arrived, such as one coming back from the back
+        // stack, is filled at once. Otherwise the request is sent, or the one in flight serves
+        // this view when it ends.
+        if(orderInfo != null){
+            showContent();
+            fillSpecDetails();
+            updateSubmitState();
+        }
+        else{
+            loadOrderInfo();
+        }
     }
 
     @Override
